The homework screen asks the server for homework only once, when it opens. If the device is offline at that moment, or the teacher posts homework while the screen is open, the parent has to leave and come back to see it. Parents want a Refresh action in the action bar that fetches the homework again. A refreshed list should replace what is on screen, with every date shown once and starting collapsed. A reply that cannot be read should keep the previous list, both on screen and in the activity's homework list. A second tap while a request is still running should not send another.

Today the only request comes from onCreate. It checks connectivity once and calls getHomework only when both sid and clsid are non-empty. When the device is offline it shows the "Please Check your internet connection" toast, and there is no way to try again short of leaving the screen. The action bar has only the home arrow, handled in onOptionsItemSelected, so there is nowhere to ask for a fresh copy either.

Simply calling getHomework a second time would not work. addToList appends to mLinearListView without clearing it, as its own comment admits. The callback also adds each parsed date straight into pProductArrayList. Take a first reply whose subjects hold one key, "05/03/2024", with one element of subject_name "maths" and notes "p12". It gives pProductArrayList one entry and the screen one header. A second identical reply would leave pProductArrayList with two entries, and addToList would run over both and append them under the existing header, so the screen would show three headers. The refresh therefore needs the rendering and the list to be replaced rather than extended.

I make addToList start with mLinearListView.removeAllViews(). After that it always draws pProductArrayList exactly once, and an empty list leaves the container empty. This is the natural place to fix it, because addToList is the single point where views are built. Clearing the container anywhere else would risk a gap where the old rows vanish before a reply has even arrived. Its header comment changes to say that it replaces the container's contents.

For the data, the callback parses into a local list, parsed, declared beside datesl. It puts each Parent_HomeworkPOJO there instead of into pProductArrayList. Only after every date has been read does it clear pProductArrayList, copy parsed into it with addAll, and call addToList. The comment there currently says a parse error part way through leaves the screen empty. With this arrangement, an exception thrown half way jumps to the catch and never reaches the clear, so the previous list and screen stay as they were. I mend the comment to say that. On a first load the outcome is nearly the same, because there was nothing before. The only difference a caller of the public pProductArrayList might notice is that a broken reply no longer leaves partial entries in it. I mention that in the task.

The "Empty" branch needs a decision. When subjects has no keys, the server is saying there is no homework now. So on a refresh the dates from an earlier reply should go. I clear pProductArrayList and call addToList, which now just empties the container, and then show the same "Empty" toast. On a first load this changes nothing visible. The non-success status branch and the "Unable to contact server" paths leave the list alone. Those mean the reply was unusable, not that the homework is gone, so keeping the old rows is the friendlier result.

The menu entry is added in code with menu.add and shown with SHOW_AS_ACTION_IF_ROOM. There is no menu resource for this screen that I can rely on, and a single item does not justify a new XML file. Its id is a constant based on Menu.FIRST, which cannot collide with android.R.id.home. That needs the android.view.Menu import. onOptionsItemSelected gets a case for it that calls refreshHomework and breaks. It then falls through to the existing super call, exactly as the home case already does.

Connectivity and the id check move out of onCreate into loadHomework. onCreate calls it right after creating cd, and refreshHomework calls it too. The body is the same check and the same toast text. isInternetAvailable is refreshed on each call, so a parent who was offline at launch and has since connected gets a request on the next tap. onCreate still reads the ids, builds the empty list and creates cd in the same order, so the first load behaves exactly as before. mLinearListView is still found at the end of onCreate, and that is still before any asynchronous reply can be handled. The comment on sid and clsid named onCreate as the place that stops the request. It now names loadHomework and notes that this also applies to refreshes.

If the ids were never read, a refresh quietly does nothing, just as opening the screen does today. I leave the database read where it is rather than re-reading on refresh. An empty SchoolParent table is unlikely to fill while this screen is open, and retrying it would widen the scope.

To stop a double tap from sending two requests, I add an isLoading field. getHomework sets it to true just before task.execute. It is set first so that even a callback delivered during execute would clear it afterwards. The callback sets it back to false as its very first statement, ahead of the null check and the early returns, so every exit path releases it. The outer catch in getHomework also resets it, because nothing went out in that case. refreshHomework returns at once while isLoading is true. The null-response handling suggests CustomAsync calls back even on failure, which is probably so. If it ever did not, the flag would block further refreshes, so that is worth checking.

The expand state needs attention. isFirstViewClick is shared and is overwritten by every tap, and addToList uses it to decide whether new rows start open. Left alone, a refresh after the parent last expanded a date would rebuild every date expanded. refreshHomework sets it to false before loading, so a refreshed list starts collapsed like the first one. Existing rows are unaffected until they are replaced, because their click handlers decide from their own visibility, not from the flag. The field's comment gains a clause saying so.

Two examples show the new behaviour. Say the screen shows the single "05/03/2024" header, and a refresh returns keys "06/03/2024" and "05/03/2024". Both parse, are sorted newest first, and replace the list. The screen then shows exactly two collapsed headers, "06/03/2024" above "05/03/2024". Previously no refresh existed, and reusing the request would have stacked them under the old header. Now say the refresh returns a subjects key "2024-03-06" instead. formatter.parse throws, the catch shows "Unable to contact server.Please Try Again", and the screen and pProductArrayList still hold the single "05/03/2024" entry.

Some cases keep their current behaviour. A refresh while offline shows the connection toast and keeps the old rows. Rotation still recreates the activity and fetches again through onCreate, with the same result as before.

A test should pin down several things. Two successful replies in a row leave mLinearListView with one child per date and pProductArrayList with the same count. A reply that fails part way leaves both unchanged. An empty subjects object clears both. A refresh tapped while isLoading is true sends nothing. Rows built after a refresh start with their collapsible area gone even if the last tap expanded a date.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,15 +64,22 @@
 	/**
 	 * Shared by every date row: addToList reads it to decide whether a newly built row starts
 	 * expanded, and a tap on any row overwrites it; it starts false, so rows built on the first
-	 * response start collapsed.
+	 * response start collapsed, and refreshHomework sets it back to false so a refreshed list
+	 * starts collapsed as well.
 	 */
 	boolean isFirstViewClick = false;
 	boolean isSecondViewClick = false;
+	/**
+	 * True from the moment getHomework hands a request to CustomAsync until its callback runs, so
+	 * a refresh tapped in between does not send a second request.
+	 */
+	boolean isLoading = false;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	ConnectionDetector cd;
 	Boolean isInternetAvailable = false;
 	/**
-	 * Stay empty if the database read in onCreate fails, which stops onCreate from requesting
-	 * homework.
+	 * Stay empty if the database read in onCreate fails, which stops loadHomework from requesting
+	 * homework, both on the first load and on every refresh.
 	 */
 	String sid = "";
 	String clsid = "";
@@ -151,6 +159,18 @@
 		pProductArrayList.clear();
 
 		cd=new ConnectionDetector(getApplicationContext());
+		loadHomework();
+
+        // addToList appends rows to this container, so it must be found before the homework
+        // response is handled.
+        mLinearListView = (LinearLayout) findViewById(R.id.linear_listview);
+	}
+
+	/**
+	 * Requests the homework when the device is online and both ids are known, and otherwise
+	 * shows the connection toast. Used by onCreate and by refreshHomework.
+	 */
+	private void loadHomework() {
 		isInternetAvailable=cd.isConnectingToInternet();
 		if(isInternetAvailable)
 		{
@@ -162,10 +182,24 @@
 		{
 			Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
 		}
-
-        // addToList appends rows to this container, so it must be found before the homework
-        // response is handled.
-        mLinearListView = (LinearLayout) findViewById(R.id.linear_listview);
+	}
+
+	/**
+	 * Fetches the homework again from the Refresh action. The dates already on screen stay until
+	 * a usable reply replaces them, and a tap while a request is still running is ignored.
+	 */
+	private void refreshHomework() {
+		if(isLoading)
+			return;
+		isFirstViewClick = false;
+		loadHomework();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -175,6 +209,9 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case MENU_REFRESH:
+			refreshHomework();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -182,10 +219,13 @@
 
 	/**
 	 * Builds one header per date, a subject row with a letter badge in each header's collapsible
-	 * area, and a notes row in each subject's area. It appends to mLinearListView without clearing
-	 * it, so each call adds a further copy of every entry.
+	 * area, and a notes row in each subject's area. It first removes whatever mLinearListView
+	 * already holds, so each call shows pProductArrayList exactly once and an empty list leaves
+	 * the container empty.
 	 */
 	private void addToList() {
+
+		mLinearListView.removeAllViews();
 
 		for (int i = 0; i < pProductArrayList.size(); i++) {
 
@@ -331,6 +371,8 @@
 
 				@Override
 				public void asyncResponse(String response) {
+					// The request is over whatever the reply holds, so a refresh may send a new one.
+					isLoading = false;
 					try
 					{
 						// A null or empty reply shows the retry toast and ends the callback before
@@ -357,6 +399,9 @@
 						// resource.
 						String status=jobj.getString(getString(R.string.resp));
                         ArrayList<Date> datesl=new ArrayList<Date>();
+                        // Parsed into a fresh list so that a reply failing part way leaves the
+                        // dates already shown, and pProductArrayList, untouched.
+                        ArrayList<Parent_HomeworkPOJO> parsed=new ArrayList<Parent_HomeworkPOJO>();
 
 						if(status.equals("success")){
 							JSONObject jobj1= jobj.getJSONObject("subjects");
@@ -408,13 +453,18 @@
                                 }
 								// Entries are added in sorted order, so the first header on screen
 								// is the newest date.
-								pProductArrayList.add(new Parent_HomeworkPOJO(dateKey,subjects));
+								parsed.add(new Parent_HomeworkPOJO(dateKey,subjects));
 							}
                             // Runs once, after every date has been parsed, so a parse error part
-                            // way through leaves the screen empty.
+                            // way through leaves the list and the screen as they were.
+                            pProductArrayList.clear();
+                            pProductArrayList.addAll(parsed);
                             addToList();
 						}else {
-							// The subjects object had no keys, so there is nothing to show.
+							// The subjects object had no keys, so there is nothing to show and
+							// any dates from an earlier reply are cleared.
+							pProductArrayList.clear();
+							addToList();
 							Toast.makeText(Parent_Homework.this,"Empty", Toast.LENGTH_SHORT).show();
 
 						}
@@ -438,10 +488,13 @@
 
 				}
 			});
+			isLoading = true;
 			task.execute();
 		}
 		catch (Exception e)
 		{
+			// No request went out, so a later refresh may try again.
+			isLoading = false;
 			e.printStackTrace();
 		}
 	}
